Cancelling a home or member content load does not really stop it from the caller's side: the load comes back as an ordinary failed Result, so an abandoned screen can go on to handle a "failure" that never happened. Cancellation should reach the caller as cancellation for all three loads, including the optional page content request inside the home load. Genuine failures must behave as they do today, with the same texts and the same fallbacks. The rules for what counts as a failed load are also restated at every request, and they should be stated once so they cannot drift apart.

All three public loads, loadHomeContent, loadMembershipContentProjects and loadMemberPageContent, wrap their whole body in runCatching. That function catches every Throwable, and in a suspend function this includes the CancellationException that coroutines use to unwind when their job is cancelled. So when a caller is cancelled while a request is in flight, the exception travels up from the API call, is caught at the edge of the load, and becomes a failed Result. The caller then resumes normal straight-line code with a value in hand, although its job is already cancelled.

This matters because of how the loads are used. HomeViewModel calls loadHomeContent and also stores content through the repository, and ProfileViewModel assigns the results of the member page load and the membership project load to two separate values. Those calls probably run one after the other, so a cancelled first load lets the code fall through towards the second, and any failure branch may publish an error state for work that was deliberately dropped. I have not confirmed what each failure branch does, but the repository should not be producing that signal in the first place.

A concrete case: the caller is cancelled while getHomeContent is suspended. Under the present code, contentRequest.await() throws a CancellationException, coroutineScope passes it on, and runCatching turns it into a Result whose exceptionOrNull is that CancellationException. With the new code the same exception leaves loadHomeContent itself, so nothing after the call runs unless the caller catches it. The return type is still Result in every load, so callers that inspect it or use getOrThrow need no adjustment.

I put the rule in one small private helper, loadResult, which runs the block through runCatching and rethrows from onFailure when the throwable is a CancellationException. It has to be inline, because the blocks passed to it make suspend calls and the helper itself is not a suspend function; this is the same property that lets runCatching work there now. The alternative is a try and catch written out in each load, but that repeats the subtle part four times, and a later load could easily forget it. Narrowing the catch to particular exception types would also work for cancellation, but it would let other errors escape that callers receive as a failed Result today.

The nested page content request needs the same treatment. It has its own runCatching followed by getOrElse, so a cancelled page request currently completes as if it had succeeded with HomePageContentDto.defaultHome. Callers do not observe that value, since the surrounding scope is being cancelled anyway, but it is the same mistake in miniature. With loadResult there, a cancelled page request ends as cancelled, while a network error or a rejected envelope still yields the default page content.

I also checked the path where the project request fails on its own. Its exception cancels the scope, which cancels the page request, and that child now ends with a CancellationException instead of a default value. A cancelled child does not replace the original cause, so coroutineScope still rethrows the project request's exception, and loadResult returns it as a failure because it is not a cancellation. When the project envelope is rejected, the exception is thrown from the scope body and the outcome is likewise unchanged.

The second half of the failure rule is the envelope check, which appears four times with only the closing text differing. I move it into requireAccepted, which takes the success flag, the server's error, its message and the fixed text. I pass the individual fields instead of an envelope because the project list response may well have a different type from the others. For an envelope with success false, error null and message "busy", both the present code and the new code fail with an IllegalStateException reading "busy". With success null and data null, the member page load still returns HomePageContentDto.defaultMember.

One trade-off is that loadResult rethrows any CancellationException, even one raised inside a request while the caller is still active, such as a timeout built on coroutines. Checking whether the caller is active would separate the two cases, but nothing in these loads sets such a timeout, and rethrowing is the ordinary convention. The simpler rule is the better one here.

Tests should use a fake HomeContentApi whose calls suspend, cancel the calling job, and assert that code after each of the three loads never runs. Others should pin the order of texts by giving an envelope both an error and a message and expecting the error, since two neighbouring nullable strings are easy to swap. A last one should make only the page request throw and expect the projects together with the default home page content.

@@ -3,13 +3,15 @@
  * cache. loadHomeContent runs the project request and the page-content request in parallel. If the
  * project request fails, the whole Result fails. If the page-content request fails, the default
  * page content is used instead. Every load treats an explicit success == false as a failure
- * carrying the server's error, then its message, then a fixed text.
+ * carrying the server's error, then its message, then a fixed text. Cancellation is not a
+ * failure: it is rethrown to the caller and never comes back as a failed Result.
  */
 package cn.lormenia.datarecovery.data.home
 
 import android.content.Context
 import cn.lormenia.datarecovery.core.config.AppConfig
 import cn.lormenia.datarecovery.core.network.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -29,29 +31,25 @@
         cache?.write(content)
     }
 
-    suspend fun loadHomeContent(): Result<HomeContent> = runCatching {
+    suspend fun loadHomeContent(): Result<HomeContent> = loadResult {
         coroutineScope {
             // If this request throws, coroutineScope cancels the sibling page request and
-            // runCatching returns the failure.
+            // loadResult returns the failure.
             val contentRequest = async {
                 api.getHomeContent(platform = AppConfig.HOME_PLATFORM)
             }
-            // Page content is optional: any failure falls back to the default home page content.
+            // Page content is optional: any failure other than cancellation falls back to the
+            // default home page content.
             val pageContentRequest = async {
-                runCatching {
+                loadResult {
                     val envelope = api.getHomePageContent()
-                    // Only an explicit false fails; a null success flag passes as success.
-                    if (envelope.success == false) {
-                        error(envelope.error ?: envelope.message ?: "首页页面内容请求失败")
-                    }
+                    requireAccepted(envelope.success, envelope.error, envelope.message, "首页页面内容请求失败")
                     envelope.data ?: HomePageContentDto.defaultHome
                 }.getOrElse { HomePageContentDto.defaultHome }
             }
 
             val envelope = contentRequest.await()
-            if (envelope.success == false) {
-                error(envelope.error ?: envelope.message ?: "首页内容请求失败")
-            }
+            requireAccepted(envelope.success, envelope.error, envelope.message, "首页内容请求失败")
             // Missing data becomes a default-constructed response instead of a failure.
             val projects = envelope.data ?: HomeContentResponseDto()
             HomeContent(
@@ -62,24 +60,42 @@
         }
     }
 
-    suspend fun loadMembershipContentProjects(): Result<List<HomeContentProjectDto>> = runCatching {
+    suspend fun loadMembershipContentProjects(): Result<List<HomeContentProjectDto>> = loadResult {
         val envelope = api.getContentProjects(
             kind = "membership",
             platform = AppConfig.HOME_PLATFORM,
             limit = 20,
         )
-        if (envelope.success == false) {
-            error(envelope.error ?: envelope.message ?: "会员内容请求失败")
-        }
+        requireAccepted(envelope.success, envelope.error, envelope.message, "会员内容请求失败")
         envelope.data.sortedBySlot()
     }
 
-    suspend fun loadMemberPageContent(): Result<HomePageContentDto> = runCatching {
+    suspend fun loadMemberPageContent(): Result<HomePageContentDto> = loadResult {
         val envelope = api.getMemberPageContent()
-        if (envelope.success == false) {
-            error(envelope.error ?: envelope.message ?: "会员页面内容请求失败")
-        }
+        requireAccepted(envelope.success, envelope.error, envelope.message, "会员页面内容请求失败")
         // Missing data falls back to the default member page content rather than failing.
         envelope.data ?: HomePageContentDto.defaultMember
     }
+
+    /**
+     * Wraps the outcome of a load like runCatching, except that cancellation is rethrown, so a
+     * cancelled caller stops instead of handling a failed Result.
+     */
+    private inline fun <T> loadResult(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Throws if the server rejected the request, carrying its error, then its message, then the
+     * fallback text. Only an explicit false fails; a null success flag passes as success.
+     */
+    private fun requireAccepted(
+        success: Boolean?,
+        serverError: String?,
+        serverMessage: String?,
+        fallback: String,
+    ) {
+        if (success == false) {
+            error(serverError ?: serverMessage ?: fallback)
+        }
+    }
 }
